The agent pay job tests cover mostly the mixed or partial case of each operation. Several outcomes that a maintainer would break without noticing are never pinned. Nothing checks a save that has no write-back config. Nothing checks a submit with no matched amount, a second audit of an already audited bill, or a negative pay amount. A bit-back of every row is untested. Bills that an operation rejects are mostly not checked for being left alone. The suite should cover these cases and assert that rejected bills keep their state, so that regressions in them fail a test.

Each test in this class loads a few bills built with bill() and row(), runs one operation through run(), and reads the outcome back with stored() and storedRow(). The class comment sets the arithmetic: two default rows worth 100 and 50.5, totalling 150.5. I want to extend the suite along the same lines. Every new case reuses those helpers and those numbers, so the expected values follow from figures the suite already relies on.

The first gap is on save. Both save tests load a cas_writebackconfig, so a bill whose source has no config is never run. A change that made save fail, or write a locked amount anyway, would go unnoticed. I want a case that loads only the source bill with amount 1000 and runs save on a bill whose payamount is zeroed. Save should still recompute 150.5, as the first test proves it does. The source should keep amount 1000 and have no lockedamt. With the config present, the first test shows lockedamt becoming 150.5. Without it, I expect null.

On submit, the only case sets matchamount 30 and asserts unmatchamount 120.5, which is 150.5 - 30. That one value cannot tell "total minus matched" apart from something like "total minus a fixed thirty". A bill with no matchamount at all pins the base case. Its unmatched amount should be the full 150.5, and the row unmatched amounts should be each row's own amount, 100 and 50.5. The existing test asserts only row 0. In the new case I assert both rows, so the second row's 50.5 is checked too.

The audit test rejects only a bill in status A. The rule text says only submitted bills can be audited, so a bill already in C should also be refused. The message would carry its bill number in the same form, which for bill 3 is probably "AP3：只有已提交的代发单才能审核。", given that bill 2 gives "AP2：…". Its status should stay C. Because the run holds that one bill only, I also assert that the result is not a success and that the success ids are empty. The mixed case cannot show this.

Beforesubmit has two small holes. The existing test checks that bill 1 stays at A but never looks at bill 2, the failing one. I add that check and widen the comment, which now speaks of bill 1 only, to say both bills stay at A. The amount rule also reads "greater than 0", and only zero is tried. A bill with payamount -1 should fail with exactly that one message and nothing else. Beforesubmit evidently does not recompute payamount, since a zero payamount survives to raise the error in the existing case, so the -1 survives as well.

The largest addition is a bit-back of every row. The current bit-back test returns only row 0, entry 11, while row 1 is already TS. The comment explains that the still-paid row keeps the bill at D. The opposite branch, where no paid row remains, is never exercised. I build the same paid bill, leave both rows open, and pass both entry ids, 11 and 12. I take 12 to be row 1's entry, because the save test shows that row's e_originalagententryid defaulting to 12, and row 0 is known to be 11. This is probably how the stub numbers entries, and it holds if the new test passes. With nothing paid left, I expect the bill to go back to C, as a bank refusal sends bill 2 back to C in the sync test.

The rest of that case's expectations match the partial case's. isrepulsed is true, the reason is "closed", and bankagentpaystatus and settletnumber are cleared. Every row turns TF with flag 3 and e_issuccess false. The unmatched amount is where the arithmetic shows. In the partial case, 150.5 loses row 0's 100 and ends at 50.5. In the full case it loses 100 and 50.5 and ends at 0. I loop over the two rows rather than repeat three assertions twice, which keeps the case readable.

I considered asserting iscommitbe false in the full bit-back case, by analogy with the refused bank bill. Nothing in the current bit-back test says what happens to that flag, so I leave it out rather than guess. The same goes for paytime. With no row paid, there is no obvious expected value, so that case does not assert it.

In the sync bank status test, bill 2's rows are never checked, and bill 3 is only counted as the one message. Bill 1's TS record makes its row 1 TS with e_issuccess true. By symmetry, bill 2's TF record should make its row 1 TF with e_issuccess false, and I assert that. For bill 3, which has no bank record, I assert what it should keep: status C, iscommitbe true, and cashier 7. The audit test shows that getLong on a reference field yields its id, so reading the cashier this way is consistent with the existing assertions.

The cancel-no-need-match test says bill 3 fails because of matchflag 1, but it checks only bill 2's flag afterwards. I add that bill 3 still has flag "1", and extend the opening comment to name both kept flags. That comment otherwise mentions only bill 2.

I keep every existing assertion exactly as it is. The new lines tighten checks or add cases; they relax none. No new imports are needed. assertFalse, assertNull, List, JSONObject, DynamicObject and Store are all imported already, and the new cases call only the helpers the existing tests call: bill, row, load, run, option, messages, stored, storedRow and assertAmount.

One edge worth stating is how the stub treats a field that was never written, such as lockedamt on a source untouched by save. I expect get to return null, as it does for the cleared settletnumber. The bill ids in the new single-bill cases follow the suite's habit of meaningful numbers: bill 3 for the already audited case, so its message reads AP3, and bill 1 elsewhere.

Taken together, the new tests pin down the following. Save without a write-back config leaves the source untouched. Submit without a matched amount leaves 150.5 unmatched. A second audit is refused with the bill-numbered message. A negative amount fails like zero. A full bit-back returns the bill to C with nothing unmatched. A rejected bill in sync and in cancel-mark keeps its state, and a refused bank record marks its row failed.

@@ -76,6 +76,21 @@
         assertAmount("100", source.getDynamicObjectCollection("expenseentry").get(1).getBigDecimal("e_lockedamt"));
     }
 
+    @Test
+    public void saveWithoutWriteBackConfigLeavesTheSourceUntouched() {
+        // No cas_writebackconfig is loaded, so save still recomputes the bill (100 + 50.5) but has
+        // nowhere to write back: the source keeps its amount and never gets a locked amount.
+        JSONObject bill = bill(1, "", "{\"payamount\": 0, \"sourcebilltype\": \"er_publicreimbursebill\", \"sourcebillid\": 500}");
+        load("""
+            {"er_publicreimbursebill": [{"id": 500, "billno": "ER1", "amount": 1000}]}""", bill);
+        OperationResult result = run("save", null, 1L);
+        assertTrue(messages(result).toString(), result.isSuccess());
+        assertAmount("150.5", stored(1).getBigDecimal("payamount"));
+        DynamicObject source = Store.get("er_publicreimbursebill", 500L);
+        assertAmount("1000", source.getBigDecimal("amount"));
+        assertNull(source.get("lockedamt"));
+    }
+
     /**
      * Submit moves the bill to status B and fills in its pay-side fields.
      */
@@ -96,6 +111,21 @@
     }
 
     @Test
+    public void submitWithoutMatchedAmountLeavesTheWholeTotalUnmatched() {
+        // With no matchamount nothing is deducted: the bill's unmatched amount is the full 150.5
+        // and each row's unmatched amount is its own amount.
+        load(null, bill(1, "A", null));
+        OperationResult result = run("submit", null, 1L);
+        assertTrue(messages(result).toString(), result.isSuccess());
+        DynamicObject bill = stored(1);
+        assertEquals("B", bill.getString("billstatus"));
+        assertAmount("150.5", bill.getBigDecimal("dpamt"));
+        assertAmount("150.5", bill.getBigDecimal("unmatchamount"));
+        assertAmount("100", storedRow(1, 0).getBigDecimal("entryunmatchamount"));
+        assertAmount("50.5", storedRow(1, 1).getBigDecimal("entryunmatchamount"));
+    }
+
+    @Test
     public void auditAcceptsOnlySubmittedBills() {
         // Bill 1 is submitted (B) and bill 2 only saved (A). Only bill 1 passes audit and gets an
         // auditor, while bill 2's error names its bill number and its status stays unchanged.
@@ -109,6 +139,18 @@
     }
 
     @Test
+    public void auditRejectsBillsThatAreAlreadyAudited() {
+        // Status C is past submission, so a second audit is refused with the same bill-numbered
+        // message as an unsubmitted bill, and the bill keeps its status.
+        load(null, bill(3, "C", null));
+        OperationResult result = run("audit", null, 3L);
+        assertFalse(result.isSuccess());
+        assertTrue(result.getSuccessPkIds().isEmpty());
+        assertEquals(List.of("AP3：只有已提交的代发单才能审核。"), messages(result));
+        assertEquals("C", stored(3).getString("billstatus"));
+    }
+
+    @Test
     public void beforeSubmitChecksAmountAndPayees() {
         // Bill 2 breaks two rules at once, a zero amount and a missing payee on its second row.
         // Both errors are reported, and the row is named one-based as row 2.
@@ -118,7 +160,20 @@
         OperationResult result = run("beforesubmit", null, 1L, 2L);
         assertEquals(List.of(1L), result.getSuccessPkIds());
         assertEquals(List.of("付款金额必须大于0。", "分录第2行：收款人名称不能为空。"), messages(result));
-        // Bill 1 passes, but beforesubmit only checks the bill and leaves its status at A.
+        // Bill 1 passes and bill 2 fails, but beforesubmit only checks the bills and leaves both
+        // at A.
+        assertEquals("A", stored(1).getString("billstatus"));
+        assertEquals("A", stored(2).getString("billstatus"));
+    }
+
+    @Test
+    public void beforeSubmitRejectsANegativeAmount() {
+        // The amount must be strictly greater than zero, so a negative amount fails with the same
+        // message as a zero one, and nothing else is wrong with the bill.
+        load(null, bill(1, "A", "{\"payamount\": -1}"));
+        OperationResult result = run("beforesubmit", null, 1L);
+        assertFalse(result.isSuccess());
+        assertEquals(List.of("付款金额必须大于0。"), messages(result));
         assertEquals("A", stored(1).getString("billstatus"));
     }
 
@@ -151,6 +206,32 @@
     }
 
     @Test
+    public void bitBackOfAllRowsReturnsTheBill() {
+        // Both rows are still open, and bitbackentryids lists entries 11 and 12, rows 0 and 1.
+        // With no paid row left the bill cannot stay paid and goes back to C, and the whole
+        // 150.5 leaves the unmatched amount: 150.5 - 100 - 50.5 = 0.
+        JSONObject bill = bill(1, "E", """
+            {"iscommitbe": true, "actcount": 2, "bankagentpaystatus": "TF", "cashier": {"id": 7}, "settletnumber": "S1",
+             "unmatchamount": 150.5, "matchflag": "2"}""");
+        row(bill, 0).put("paystatus", "");
+        row(bill, 1).put("paystatus", "");
+        load(null, bill);
+        assertTrue(run("bitback", option("isbitback", "1", "bitbackopinion", "closed", "bitbackentryids", "[11, 12]"), 1L).isSuccess());
+        DynamicObject saved = stored(1);
+        assertEquals("C", saved.getString("billstatus"));
+        assertTrue(saved.getBoolean("isrepulsed"));
+        assertEquals("closed", saved.getString("repulsedreason"));
+        assertNull(saved.get("bankagentpaystatus"));
+        assertNull(saved.get("settletnumber"));
+        assertAmount("0", saved.getBigDecimal("unmatchamount"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals("TF", storedRow(1, i).getString("paystatus"));
+            assertEquals("3", storedRow(1, i).getString("entrymatchflag"));
+            assertFalse(storedRow(1, i).getBoolean("e_issuccess"));
+        }
+    }
+
+    @Test
     public void syncBankStatusPaysOrReturnsTheBills() {
         String committed = "{\"iscommitbe\": true, \"paymentchannel\": \"bei\", \"bankagentpaystatus\": \"OP\", \"cashier\": {\"id\": 7}}";
         // Bank record 901 reports bill 1's row as TS, so that bill becomes paid. Record 902
@@ -175,6 +256,14 @@
         assertTrue(back.getBoolean("isrepulsed"));
         assertEquals("refused", back.getString("repulsedreason"));
         assertNull(back.get("cashier"));
+        assertEquals("TF", storedRow(2, 1).getString("paystatus"));
+        assertFalse(storedRow(2, 1).getBoolean("e_issuccess"));
+        // Bill 3 had no bank record to act on, so it stays at C, still committed and with its
+        // cashier.
+        DynamicObject untouched = stored(3);
+        assertEquals("C", untouched.getString("billstatus"));
+        assertTrue(untouched.getBoolean("iscommitbe"));
+        assertEquals(7L, untouched.getLong("cashier"));
     }
 
     @Test
@@ -192,7 +281,7 @@
     @Test
     public void cancelMarkNoNeedMatchResetsFlagsButKeepsFailedReturnedRows() {
         // Only bill 1 qualifies. Bill 2 (status G) and bill 3 (matchflag 1) each fail with one
-        // message, and bill 2 keeps flag 3.
+        // message, bill 2 keeps flag 3 and bill 3 keeps flag 1.
         JSONObject bill = bill(1, "D", "{\"matchflag\": \"3\", \"handmarknomatch\": true, \"isrepulsed\": true}");
         row(bill, 0).putAll(JSONObject.parseObject("{\"paystatus\": \"TF\", \"e_issuccess\": false, \"entrymatchflag\": \"3\"}"));
         row(bill, 1).putAll(JSONObject.parseObject("{\"paystatus\": \"TS\", \"e_issuccess\": true, \"entrymatchflag\": \"3\"}"));
@@ -207,5 +296,6 @@
         assertEquals("3", storedRow(1, 0).getString("entrymatchflag"));
         assertEquals("0", storedRow(1, 1).getString("entrymatchflag"));
         assertEquals("3", stored(2).getString("matchflag"));
+        assertEquals("1", stored(3).getString("matchflag"));
     }
 }
